Asking for a category's merchant list can start that category's loading more than once. If starting the first load synchronously notifies something that asks for the same category again, a second list is created and started, and one of them is never cancelled on destroy. Destroying the page can also fail if cancelling a load makes something request another category. Each category should get exactly one list and one start, and every list should be cancelled on destroy.

In getCategoryViewModel a missing list is built, started with retry() and only then put into categoryViewModels. Until put runs, the cache knows nothing about the list. MultiPagedList probably notifies its observers from inside retry() when the data source answers synchronously, for example from cached pages or an immediate error. An observer such as the binder side that CategoryLoader sets up may call getCategoryViewModel for the same category during that call. It finds no entry and builds a second list.

Take category "5". The first call builds list A and calls A.retry(). If that re-enters, the nested call builds B, runs B.retry() and caches B, and then the outer call overwrites the entry with A. B keeps loading, but it is no longer in the map, so onDestroy never cancels it. If every start re-enters, each nested call again finds nothing cached, and the page recurses until the stack runs out. If A is cached before retry() runs, the nested call for "5" finds A and returns it. There is one list and one start.

I reorder the work rather than add an in-progress flag or a separate "starting" set. The map already answers "does this category have a list?", so putting the list in the map first makes that answer correct for the whole time the list is starting. The doc comment states that caching happens after retry(), so I rewrite it to describe the new order and its reason. If retry() throws, the list now stays cached without a started load. Today nothing is cached in that case and the next call would try again. Later use can still call retry() on the cached list, so I accept that.

onDestroy has the same weakness from the other side. It runs a for-each loop over categoryViewModels.values() and calls cancelCurrent() on each list. If cancelling notifies a listener that requests a category that has no list yet, the map gains an entry during the loop. The HashMap iterator then throws ConcurrentModificationException, and the remaining lists are left running. I iterate over a snapshot instead. Any list that appears during the pass is picked up in a further pass, so every cached list is cancelled exactly once. The passes end when a fresh snapshot holds only lists that are already cancelled. This relies on removeAll matching lists with equals(), which is probably identity for MultiPagedList. Each pass needs ArrayList and List, so both imports are added. The null check stays. The map never holds null values, but keeping the check costs nothing.

A test should use a data source that completes synchronously, with a listener that asks for the same category. It should check that getCategoryViewModel returns the same instance both times and that the source was started once. A second test should let cancelCurrent() trigger a request for a new category. It should check that onDestroy finishes without an exception and that the new list is cancelled too. The public API, the data source chosen for "1", and the log tags stay the same.

@@ -13,7 +13,9 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.deal.remote.model.detail.MerchantItem;
@@ -39,14 +41,15 @@
 
     /**
      * Lists are cached by category id, so switching back to a category reuses its loaded pages.
-     * retry() is called once, right after creation and before caching.
+     * A new list is cached first and then started with retry(), once, so a callback that asks for
+     * the same category while that first load is starting gets this list instead of a second one.
      */
     public CategoryViewModel getCategoryViewModel(String category) {
         CategoryViewModel categoryViewModel = categoryViewModels.get(category);
         if (categoryViewModel == null) {
             categoryViewModel = new CategoryViewModel(category);
+            categoryViewModels.put(category, categoryViewModel);
             categoryViewModel.retry();
-            categoryViewModels.put(category, categoryViewModel);
         }
         return categoryViewModel;
     }
@@ -54,10 +57,19 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        for (CategoryViewModel categoryViewModel : categoryViewModels.values()) {
-            if (categoryViewModel != null) {
-                categoryViewModel.cancelCurrent();
+        // cancelCurrent() may notify listeners that ask for another category, so work on snapshots
+        // and repeat until no list that is still uncancelled is left in the cache.
+        List<CategoryViewModel> cancelled = new ArrayList<>();
+        List<CategoryViewModel> pending = new ArrayList<>(categoryViewModels.values());
+        while (!pending.isEmpty()) {
+            for (CategoryViewModel categoryViewModel : pending) {
+                if (categoryViewModel != null) {
+                    categoryViewModel.cancelCurrent();
+                }
             }
+            cancelled.addAll(pending);
+            pending = new ArrayList<>(categoryViewModels.values());
+            pending.removeAll(cancelled);
         }
     }
 
